The apply-patch function is one long method that trips over malformed arguments with raw runtime exceptions instead of the interpreter's argument error. An "EMMC:" source with no path field fails on an array index. A null target or patch name fails on a null reference. The retry fails on a bad string index when the EMMC path field has no '/'. The source argument is also evaluated up to three times. Malformed arguments should report ERR_ARGUMENT, every argument should be evaluated once, and the naming rules should each live in one clear place.

Today eval() does everything in one pass. It evaluates the six arguments and checks that the source is absolute or starts with "EMMC:". It then works out the output name, the patch file in the temp path and the input file, calls ApplyPatch, retries from the work directory on failure, and on success updates PatchZip. Each of those steps re-derives its own strings inline, and several of them reach back into the argument list rather than reusing what was already computed.

The concrete failures all come from arguments that pass the single up-front check but are not well formed. The check only looks at arg0. If arg1 is null, the code calls lastIndexOf on null, because "-".equals(null) is false and it falls into the else branch. If arg5 is null, the patch temp file computation does the same. The interpreter turns neither into ERR_ARGUMENT; the caller sees a NullPointerException. Take arg0 = "EMMC:" with nothing after it. It passes the prefix check, split("\\:") returns just ["EMMC"], and value[1] throws ArrayIndexOutOfBoundsException. An empty field, as in "EMMC::x", gives value[1] = "". The code then reads the temp path itself as the source and writes to the update path itself as the target, which cannot be what the script meant.

The retry has its own hazard. It splits the re-evaluated source again, takes lastIndexOf('/') and then substring(pos). Non-EMMC sources always start with '/', so pos is at least 0 for them. An EMMC path field without a slash, say "EMMC:boot.img:...", gives pos = -1, and substring(-1) throws StringIndexOutOfBoundsException. The first attempt handled that same field fine, because it uses lastIndexOf + 1. The failure only shows up on the retry path, which makes it hard to notice.

Then there is the re-evaluation. args.get(0) is evaluated once at the top, again in the retry and a third time when the entry name is built after a retry. If the source expression is a plain string this only costs time. But an Expression can be a nested function call, and running it three times could have effects or give different answers. Nothing needs a fresh value, so arg0 should be the single source of truth.

I want to keep every result that well-formed scripts get today, and only turn the crashes into ERR_ARGUMENT. So I pull the naming rules out into small private static helpers that eval() calls once each. getBaseName is the repeated substring(lastIndexOf('/') + 1) idiom. getSourcePath returns arg0 for ordinary sources and the checked second colon field for "EMMC:" sources; it throws ERR_ARGUMENT when that field is missing or empty. getTarget applies the precedence the old code got by overwriting: the EMMC field's base name wins, then the source's base name for "-", then the target argument's base name. getWorkDirSource builds the retry path. getEntryName holds the three-way choice of PatchZip entry name. The two new null checks for arg1 and arg5 sit right after the existing arg0 check and throw the same ERR_ARGUMENT.

One alternative would be to wrap the whole body in a catch for RuntimeException and rethrow ERR_ARGUMENT. That would hide real bugs inside ApplyPatch or PatchZip behind an argument error, and it would still evaluate the source three times. Another would be to patch each crash site in place. That leaves the target logic computing a name and then overwriting it, and keeps the split duplicated between the first attempt and the retry. Splitting once in getSourcePath and passing the result down means there is only one place that decides what "the file this source names" is.

I keep the quirks that callers may depend on. The retry path still has the doubled slash: getWorkDirSource returns workDir + "/temp/" + "/" + base name. For "/system/lib/x.so" that is workDir + "/temp/" + "/x.so", the same string substring(pos) produced. The null work-dir case still logs "forbidden Dir" under TAG and returns FALSE, now through a null return from the helper. After a retry the entry name is still the source argument without its first character, so an EMMC source still gives "MMC:..." as before. That looks odd, but the name goes into the update package, and changing it is not part of this task. The temp-path case still cuts patchTempFile at its last '/' and drops the last two characters, on the full patchTempFile string exactly as before. If the temp path does not end in a slash, the result stays the same as today.

Two examples show the difference. With arg0 = "EMMC:", the present lines throw ArrayIndexOutOfBoundsException at value[1]; the new lines throw EdifyException(ERR_ARGUMENT) from getSourcePath before any patching starts. With arg0 = "EMMC:boot.img:1:abc", arg1 = "-", and a first attempt that fails, the present lines try substring(-1) and throw StringIndexOutOfBoundsException. The new lines retry with workDir + "/temp/" + "/boot.img" and the target updatePath + "boot.img", which is the target the first attempt used too.

A well-formed ordinary call keeps its exact values. Take arg0 = "/system/lib/x.so", arg1 = "-" and arg5 = "x.so.p". The target is updatePath + "x.so", the patch is tempPath + "x.so.p" and srcFile is "/system/lib/x.so". On first-try success the entry is "system/lib/x.so", unless the temp path happens to be "/" or a prefix of the source, in which case the old temp-path rule applies as before. I now read getTempPath once into a local where the old code called it three times. That getter probably returns a fixed configured value, so the result should not change, but it is worth checking that nothing resets it during applyPatch.

The order of failures shifts slightly. A null arg5 used to crash after PatchParser.getInstance() had run, and now it is rejected before. A malformed EMMC field is rejected before ApplyPatch is constructed. Nothing between those points has effects the caller would see, apart from the singleton lookup, so this only moves where the error surfaces.

Beyond eval() itself, the header comment has to mention the new argument errors, and the inline comments about the EMMC field, the "-" rule, the retry slash and the entry naming move onto the helpers they now describe. The shared pos local and the separate result declaration go away, because result is assigned at first use. The constructor, getArgumentNeeded and the class's public shape stay as they are, so the factory's new ApplyPatchFunction(funcName) call is unaffected.

A test should pin ERR_ARGUMENT for arg0 = "EMMC:", for "EMMC::x", for a null arg1 and for a null arg5. It should check that a successful ordinary call produces the same target, patch path and entry name as today. It should also check that an EMMC field without a slash reaches the retry with workDir + "/temp/" + "/boot.img". A counting Expression as arg0 would confirm that the source is evaluated exactly once, on both the first-success path and the retry path.

@@ -4,7 +4,8 @@
  * output goes to the update path under the target's base name, and the patch file is taken from
  * the temp path. A nonzero result is retried once with a source copy in the work directory's temp
  * folder. On success, PatchZip removes the patch entry and creates an entry for the source, and
- * TRUE is returned.
+ * TRUE is returned. A null target or patch name, or an "EMMC:" source without a path field,
+ * throws ERR_ARGUMENT. Each argument is evaluated once.
  */
 package com.valberen.sau.patch.edify.func;
 
@@ -44,82 +45,48 @@
 		String arg5 = ((Expression) args.get(5)).eval();
 
 		// The source must be an absolute path or start with "EMMC:"; anything else, including
-		// null, throws.
+		// null, throws. A null target or patch name throws as well.
 		if (arg0 == null
 				|| !(arg0.startsWith("/") || arg0
 						.startsWith("EMMC:")))
 			throw new EdifyException(Expression.ERR_ARGUMENT);
+		if (arg1 == null || arg5 == null)
+			throw new EdifyException(Expression.ERR_ARGUMENT);
 
-		int result;
+		// The file the source names: arg0 itself, or the checked path field of an "EMMC:" source.
+		String sourcePath = getSourcePath(arg0);
 
-		int pos;
 		PatchParser patchParser = PatchParser.getInstance();
 		String updatePath = patchParser.getUpdatePath();
-		String target;
-		// "-" keeps the source's base name, e.g. "/system/lib/x.so" gives updatePath + "x.so".
-		if ("-".equals(arg1)) {
-			pos = arg0.lastIndexOf('/');
-			target = updatePath + arg0.substring(pos + 1);
-		} else {
-			pos = arg1.lastIndexOf('/');
-			target = updatePath + arg1.substring(pos + 1);
-		}
+		String tempPath = patchParser.getTempPath();
+		String target = getTarget(updatePath, arg0, arg1, sourcePath);
+		String patchTempFile = tempPath + getBaseName(arg5);
 
-		String patchTempFile = patchParser.getTempPath()
-				+ arg5.substring(arg5.lastIndexOf('/') + 1);
+		// An "EMMC:" source is read from the temp path under the base name of its path field.
+		String srcFile = arg0.startsWith("EMMC:") ? tempPath
+				+ getBaseName(sourcePath) : arg0;
 		ApplyPatch app = new ApplyPatch();
-		String srcFile = arg0;
-		// For "EMMC:" sources, the second colon field names the file. Both the input in the temp
-		// path and the output use its base name, replacing the target chosen above.
-		if (arg0.startsWith("EMMC:")) {
-			String[] value = arg0.split("\\:");
-			srcFile = patchParser.getTempPath()
-					+ value[1].substring(value[1].lastIndexOf('/') + 1);
-			target = updatePath + value[1].substring(value[1].lastIndexOf('/') + 1);
-
-		}
-		result = app.applyPatch(srcFile, target, arg2, arg3, arg4,
+		int result = app.applyPatch(srcFile, target, arg2, arg3, arg4,
 				patchTempFile);
 
 		boolean inputOrigin = false;
 		if (result != 0) {
 			// retry with the copy of the source file kept in the work dir
 			inputOrigin = true;
-			String sourceArg = ((Expression) args.get(0)).eval();
-			if (sourceArg.startsWith("EMMC:"))
-				sourceArg = sourceArg.split("\\:")[1];
-			// substring(pos) keeps the '/', so the retry source is workDir + "/temp/" + "/x.so".
-			pos = sourceArg.lastIndexOf('/');
-			if (null == FileUtils.getWorkDir()) {
+			String sourceFile = getWorkDirSource(sourcePath);
+			if (sourceFile == null) {
 				Logger.error("C", TAG, "forbidden Dir");
 				return Expression.FALSE;
 			}
-			String sourceFile = FileUtils.getWorkDir().getAbsolutePath()
-					+ "/temp/" + sourceArg.substring(pos);
 			result = app.applyPatch(sourceFile, target, arg2, arg3, arg4,
 					patchTempFile);
-
 		}
 
 		if (result == 0) {
 			PatchZip mPatchZip = PatchZip.getInstance();
 			mPatchZip.removeEntry(arg5);
-			// The new entry's name depends on the path taken. After a retry it is arg0 without its
-			// first character. For a source in the temp path it is the patch base name minus its
-			// last two characters, e.g. "x.so.p" gives "x.so". Otherwise it is the source path
-			// without its leading '/'.
-			if (inputOrigin == true) {
-				mPatchZip.createEntry(((Expression) args.get(0)).eval().substring(1),
-						target);
-			} else {
-				if (srcFile.startsWith(patchParser.getTempPath())) {
-					mPatchZip.createEntry(patchTempFile.substring(
-							patchTempFile.lastIndexOf('/') + 1,
-							patchTempFile.length() - 2), target);
-				} else {
-					mPatchZip.createEntry(srcFile.substring(1), target);
-				}
-			}
+			mPatchZip.createEntry(getEntryName(arg0, srcFile, tempPath,
+					patchTempFile, inputOrigin), target);
 		}
 
 		if (result == 0)
@@ -128,4 +95,57 @@
 			return Expression.FALSE;
 	}
 
+	private static String getBaseName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	// For "EMMC:" sources the second colon field names the file, e.g. "EMMC:/dev/block/boot:..."
+	// gives "/dev/block/boot"; a missing or empty field throws. Other sources name themselves.
+	private static String getSourcePath(String source) throws EdifyException {
+		if (!source.startsWith("EMMC:"))
+			return source;
+		String[] value = source.split("\\:");
+		if (value.length < 2 || value[1].length() == 0)
+			throw new EdifyException(Expression.ERR_ARGUMENT);
+		return value[1];
+	}
+
+	// The output goes to the update path under one base name: that of the "EMMC:" path field,
+	// else that of the source for "-" (e.g. "/system/lib/x.so" gives updatePath + "x.so"),
+	// else that of the target argument.
+	private static String getTarget(String updatePath, String source,
+			String targetArg, String sourcePath) {
+		if (source.startsWith("EMMC:"))
+			return updatePath + getBaseName(sourcePath);
+		if ("-".equals(targetArg))
+			return updatePath + getBaseName(source);
+		return updatePath + getBaseName(targetArg);
+	}
+
+	// The retry source is the copy kept in the work dir's temp folder. The base name keeps a
+	// leading '/', so "/system/lib/x.so" gives workDir + "/temp/" + "/x.so". Null without a
+	// work dir.
+	private static String getWorkDirSource(String sourcePath) {
+		if (null == FileUtils.getWorkDir())
+			return null;
+		return FileUtils.getWorkDir().getAbsolutePath() + "/temp/" + "/"
+				+ getBaseName(sourcePath);
+	}
+
+	// The new entry's name depends on the path taken. After a retry it is the source argument
+	// without its first character. For a source in the temp path it is the patch base name minus
+	// its last two characters, e.g. "x.so.p" gives "x.so". Otherwise it is the source path
+	// without its leading '/'.
+	private static String getEntryName(String source, String srcFile,
+			String tempPath, String patchTempFile, boolean inputOrigin) {
+		if (inputOrigin)
+			return source.substring(1);
+		if (srcFile.startsWith(tempPath)) {
+			return patchTempFile.substring(
+					patchTempFile.lastIndexOf('/') + 1,
+					patchTempFile.length() - 2);
+		}
+		return srcFile.substring(1);
+	}
+
 }
